Every request for the DocumentoArrecadacao facade goes back to the ObjectLookup service and resolves the same fixed name again, even when the previous request has just done so. Where that lookup crosses the network, each operation that asks for a facade pays for it. Repeated requests to the same services object should reuse the facade already found for as long as the same ObjectLookup is registered. Callers will then share one facade, and a new registration under that name inside the same lookup goes unnoticed. Failed lookups must behave as today and be retried on the next request.

createFacade does two things on every call. It asks Services for the registered ObjectLookup, then has that lookup resolve the name "DocumentoArrecadacao" and casts the result. Nothing is kept between calls, as the header comment says outright, so the tenth request costs as much as the first although the name never varies.

The first step is probably a cheap registry access inside the client. The second is the one that matters, because a lookup by name for a business facade probably goes to a server. Any code that asks for the facade once per operation therefore repeats that trip each time. It is the only work in this method worth saving, so I aim at the lookup and leave the Services call where it is.

Keeping the Services call also tells me when a remembered facade is out of date. If the application registers another ObjectLookup, for instance when it connects elsewhere, a facade obtained through the former one must not be handed out. So I remember the facade together with the lookup it came from, and reuse it only when the currently registered lookup is that same object. Remembering the ObjectLookup alone would save only the cheap step, and remembering the facade alone would ignore a replaced lookup.

Two requests with lookup A registered show the difference. Today both call A.lookup("DocumentoArrecadacao"), so there are two resolutions. With the change the first request resolves the name and remembers the pair, and the second finds A still registered and returns the same facade, which makes one resolution. If B is then registered in place of A, the third request sees that B is not A, resolves the name through B and remembers that pair instead.

Failures need to stay as they are. An exception from the lookup leaves the method before anything is remembered, and so does the ClassCastException for a registration of another type, so the next request tries again just as it does now. The cast can also let a null through. Today that null is returned and the following call asks again; I keep this by remembering only a facade that is not null. A lookup that returns null first and a facade second therefore still yields null and then the facade.

The client may well ask for facades from background threads as well as from the interface thread, so the remembered pair has to be safe to read from both. I hold it in one small immutable object behind a volatile field, so no thread can combine the facade of one lookup with the identity of another. Synchronizing the method would also work, but a slow lookup would then block every other caller, possibly the interface thread among them. Without a lock, two simultaneous first requests may each do a lookup, which is harmless and no worse than today.

There is a price, and callers should know it. They now share one facade object, which is fine if the facade holds no conversation state; that is probably so for a business facade, but it still has to be checked. The facade must also keep working after a reconnection that leaves the same ObjectLookup in place, because a new registration inside that lookup is not noticed. The saving further depends on the services object itself living across requests, which is likely for something of this kind. I prefer an instance field to a static one, so that separate services objects stay independent. The method's comment and the header both need to describe the reuse, since the claim that no state is kept stops being true.

Tests should register a counting ObjectLookup and pin down that two requests give the same facade after one lookup, and that replacing the registered ObjectLookup leads to a fresh one. They should also check that a lookup which throws, returns null or returns an object of another type is asked again on the next request, with the same outcome for the caller as now.

@@ -2,8 +2,9 @@
  * Supplies the client-side objects for DocumentoArrecadacao: a facade fetched by name from the
  * ObjectLookup service, an editor, listings in a chosen mode, and entity and DTO presentations.
  * Both selection supports are just listings built in the matching mode, so selection dialogs reuse
- * the listing's columns, filters, refresh and permission check. The class keeps no state, and
- * every method except createFacade constructs a new object on each call.
+ * the listing's columns, filters, refresh and permission check. The only state kept is the last
+ * facade found, which createFacade reuses while the same ObjectLookup is registered; every other
+ * method constructs a new object on each call.
  */
 package com.valroza.chinchila.client.servicos.documentoarrecadacao;
 
@@ -21,15 +22,31 @@
 
 public class BasicDocumentoArrecadacaoServices implements DocumentoArrecadacaoServices
 {
+    /** The last facade found and the lookup it came from; null until a lookup succeeds. */
+    private volatile FoundFacade lastFound;
+
     /**
      * Looks the facade up under the fixed name "DocumentoArrecadacao" and casts it; a lookup
      * failure propagates as the declared Exception, and a differently typed registration fails the
-     * cast with ClassCastException.
+     * cast with ClassCastException. A facade once found is returned again, without a new lookup,
+     * for as long as the same ObjectLookup is registered; failures are never remembered.
      */
     public DocumentoArrecadacaoFacade createFacade() throws Exception
     {
         ObjectLookup serviceLookup = Services.getService(ObjectLookup.class);
-        return (DocumentoArrecadacaoFacade) serviceLookup.lookup("DocumentoArrecadacao");
+        FoundFacade found = this.lastFound;
+        if (found != null && found.source == serviceLookup)
+        {
+            return found.facade;
+        }
+
+        // No lock is held during the lookup: simultaneous first calls may each do one.
+        DocumentoArrecadacaoFacade facade = (DocumentoArrecadacaoFacade) serviceLookup.lookup("DocumentoArrecadacao");
+        if (facade != null)
+        {
+            this.lastFound = new FoundFacade(serviceLookup, facade);
+        }
+        return facade;
     }
 
     public EntityEditor<DocumentoArrecadacao> createEntityEditor()
@@ -64,4 +81,19 @@
         return new DocumentoArrecadacaoDTOPresentation();
     }
 
+    /**
+     * Immutable pair of a facade and its lookup, so that threads always see the two together.
+     */
+    private static final class FoundFacade
+    {
+        private final ObjectLookup source;
+        private final DocumentoArrecadacaoFacade facade;
+
+        private FoundFacade(ObjectLookup source, DocumentoArrecadacaoFacade facade)
+        {
+            this.source = source;
+            this.facade = facade;
+        }
+    }
+
 }
